The group settings screen gives up on its two requests too easily and can send one of them twice. When it fetches the group itself, a single failed request closes the screen. A fetch that succeeds without data hides the spinner and leaves a blank screen. A failed save does nothing at all. Pressing back or the toolbar arrow again while a save is running starts a second save. Wanted: failed fetches and saves are retried a few times before giving up, an empty fetch counts as a failure, and a running request is never started twice.

The presenter has two network paths. loadGroupInfo calls model.fetchGroup when the model holds no GroupInfo. submitSettings calls model.saveGroup when the screen fetched its own data (wasNewGroup) and the model has changes. Each path builds one anonymous RequestCallback inline and keeps no state about it. Once the request is sent, the presenter cannot tell whether one is running, how many attempts have failed, or whether a callback belongs to the request it cares about.

The fetch path has two weaknesses. Its onFailure calls view.finish() right away, so one transient error closes the screen for good. The comment above the call also says that a fetch which succeeds without data only reaches end(). In that case loading is hidden and showGroupInfo is never called. The screen is left with nothing to configure and no way to retry, short of leaving and coming back.

The save path has a different problem. onFailure has an empty body, so a failed save is simply dropped. end() hides the loading indicator and nothing else happens. A second problem is more concrete. In the program, both the toolbar navigation click and the back key call presenter.submitSettings(). The loading indicator probably does not block either of them. So a second press while saveGroup is still running passes the hasChanges() check again, because nothing has been saved yet, and sends a second saveGroup with a second callback. Two showSaveSuccess calls can follow from that.

The outcome I want has three parts. A failed fetch or save is sent again a bounded number of times. An empty fetch is treated like a failed one. Only one fetch and one save can be running at a time. I am setting the bound as a MAX_RETRIES constant of 2, so each request gets at most three attempts: the first one plus two retries. When fetch retries run out, the screen closes as it does today. When save retries run out, the screen stays open with the model's changes untouched, so the next submitSettings call sends the save again. That keeps today's implicit "press back again to retry" behaviour, but it now starts after the automatic attempts. I cannot show an error message, because the view has no such method and the view contract belongs elsewhere. Everything here uses only showLoading, hideLoading, showGroupInfo, showSaveSuccess and finish, which the presenter already calls.

To do this I move each request into its own private method, startFetch and startSave. Each method builds the callback, records it in a field (currentFetch or currentSave), sets an in-flight flag and hands the callback to the model. Each callback compares itself with the recorded one before doing anything. This identity check is the core of the design. I do not know for certain whether the model calls end() before or after onSuccess or onFailure. A retry started from inside onFailure must not have its loading indicator hidden by the end() of the attempt that just failed. With the identity check, the order does not matter. If failure comes first, the retry replaces currentFetch, and the old end() is treated as stale and ignored. If end() comes first, it hides loading and clears the flag before the retry starts, which shows loading again.

A simple counter or boolean would have been the other option the code suggests. But without knowing the callback order, a boolean that end() clears would either block the retry or let a stale end() undo it. Holding on to the callback object costs one field per path and removes that problem.

The empty-success case needs its own detection, because per the existing comment only end() runs there. So the fetch callback's end() checks model.getGroupInfo() after hiding loading, and if it is still null it goes through the same retry-or-finish step as onFailure. A real failure may reach both onFailure and end(). Whichever of the two runs first for the current attempt either starts a new attempt, which makes the other one stale, or gives up. Giving up clears currentFetch, so the second callback is stale as well. That is why retryFetchOrFinish resets currentFetch and fetchInFlight before it finishes. Without that reset, a failure followed by end() would call view.finish() twice. Giving up also calls hideLoading itself, because the end() that used to do it is now ignored.

The retry step checks that view is not null before it retries. If the screen has detached, there is nobody to show the data to, and a hidden retry loop would only burn requests. The existing null guards on view stay in every callback.

Here are two example traces. First, a fetch that fails on every attempt. Today there is one fetchGroup call and then finish(). With the new lines, fetchFailures goes 0 to 1 and a second fetch is sent, then 1 to 2 and a third is sent. On the third failure the check 2 < 2 is false, so loading is hidden and finish() runs: three requests, then the same exit as now. Second, a user who taps the toolbar arrow and then the back key while a save is running. Today saveGroup is called twice. With the new lines the second call sees saveInFlight still true and returns, so exactly one request is sent. Only that request's callback can reach showSaveSuccess.

loadGroupInfo gets the matching guard. A second call while a fetch is running returns early, because the running fetch will show the info itself. The program calls it once during setup, but the guard makes the state consistent. fetchFailures and saveFailures are reset to zero only when a new user-initiated load or submit starts. Retries therefore share one budget, and a later back press after exhausted save retries gets a fresh set of attempts.

Some things stay the same. The !wasNewGroup branch of submitSettings still only calls showSaveDialog and sends nothing. The no-changes case still calls finish() without a request. getSetupParams, the setters and the constructor are untouched. The comment about isCertificateChanged moves with the success callback and is still true, since it describes the model. I rewrite the comment in loadGroupInfo about the empty success, because that behaviour changes. I also extend the header comment to mention the retries and the single-request rule.

One edge case is synchronous models. If fetchGroup or saveGroup calls back before returning, the callback must already be recorded. So startFetch and startSave assign currentFetch or currentSave and set the in-flight flag before they call the model. A synchronous failure then recurses at most MAX_RETRIES levels deep, which is harmless.

Tests with a fake model that can fail or succeed on demand should pin down several cases. A fetch that keeps failing leads to exactly three fetchGroup calls and one finish(). An empty success behaves the same way. A fetch that fails once and then succeeds shows the info without finish(). A second submitSettings during a running save sends no request. A save that fails three times leaves the screen open and a later submitSettings saves again. Each of these should be run with end() ordered both before and after the result callback, to prove the identity check holds in both orders.

@@ -2,7 +2,9 @@
  * Presents the group settings screen over GroupSettingsModel. loadGroupInfo shows the GroupInfo
  * the model already holds or fetches it, and the setters pass switch changes straight to the
  * model. submitSettings either hands the save decision to the view or saves directly, depending on
- * whether the model started without GroupInfo. Each use of view is guarded because it may be null.
+ * whether the model started without GroupInfo. A failed fetch or save is sent again a few times
+ * before the presenter gives up, and only one fetch and one save run at a time. Each use of view is
+ * guarded because it may be null.
  */
 package group.settings;
 
@@ -25,6 +27,21 @@
      * fetched the data itself.
      */
     private final boolean wasNewGroup;
+
+    /**
+     * How many times a failed fetch or save is sent again before the presenter gives up on it.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /** Callback of the latest fetch attempt; callbacks of older attempts are ignored. */
+    private RequestCallback currentFetch;
+    private boolean fetchInFlight;
+    private int fetchFailures;
+
+    /** Callback of the latest save attempt; callbacks of older attempts are ignored. */
+    private RequestCallback currentSave;
+    private boolean saveInFlight;
+    private int saveFailures;
 
     public GroupSettingsPresenter(GroupSettingsModelImpl model) {
         super();
@@ -49,26 +66,69 @@
             if (view != null) { view.showGroupInfo(groupInfo); }
             // 为空，去拉取班级信息
         } else {
-            if (view != null) { view.showLoading(); }
-            // If the fetch succeeds with no data, only end() runs: loading hides, but no info is
-            // shown.
-            model.fetchGroup(new RequestCallback() {
-                @Override
-                public void onSuccess() {
-                    if (view != null) { view.showGroupInfo(model.getGroupInfo()); }
-                }
-
-                @Override
-                public void end() {
-                    if (view != null) { view.hideLoading(); }
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMessage) {
-                    // 这个界面你看不到了
-                    if (view != null) { view.finish(); }
-                }
-            });
+            // A fetch already in flight shows the info itself, so a second one is not sent.
+            if (fetchInFlight) {
+                return;
+            }
+            fetchFailures = 0;
+            startFetch();
+        }
+    }
+
+    /**
+     * Sends one fetch attempt. A failed attempt, or one that ends without GroupInfo in the model, is
+     * sent again up to MAX_RETRIES times before the screen is closed.
+     */
+    private void startFetch() {
+        if (view != null) { view.showLoading(); }
+        RequestCallback callback = new RequestCallback() {
+            @Override
+            public void onSuccess() {
+                if (currentFetch != this) {
+                    return;
+                }
+                if (view != null) { view.showGroupInfo(model.getGroupInfo()); }
+            }
+
+            @Override
+            public void end() {
+                if (currentFetch != this) {
+                    return;
+                }
+                fetchInFlight = false;
+                if (view != null) { view.hideLoading(); }
+                // A fetch that succeeds with no data only reaches end(); treat it as a failure.
+                if (model.getGroupInfo() == null) {
+                    retryFetchOrFinish();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                if (currentFetch != this) {
+                    return;
+                }
+                retryFetchOrFinish();
+            }
+        };
+        currentFetch = callback;
+        fetchInFlight = true;
+        model.fetchGroup(callback);
+    }
+
+    private void retryFetchOrFinish() {
+        if (view != null && fetchFailures < MAX_RETRIES) {
+            fetchFailures++;
+            startFetch();
+            return;
+        }
+        // Giving up: later callbacks of this attempt are ignored.
+        currentFetch = null;
+        fetchInFlight = false;
+        // 这个界面你看不到了
+        if (view != null) {
+            view.hideLoading();
+            view.finish();
         }
     }
 
@@ -109,35 +169,59 @@
             view.showSaveDialog(model.hasChanges(), model.getGroupInfo());
         } else {
             // 课程信息由本页拉取时，直接保存
+            // Toolbar and back key both land here; a save already in flight is not sent again.
+            if (saveInFlight) {
+                return;
+            }
             if (!model.hasChanges()) {
                 // There is nothing to save, so the screen closes without a request.
                 view.finish();
                 return;
             }
-            view.showLoading();
-            model.saveGroup(new RequestCallback() {
-                @Override
-                public void onSuccess() {
-                    if (view == null) {
-                        return;
-                    }
-                    // The model sets this flag just before calling onSuccess, so it reflects this
-                    // save.
-                    view.showSaveSuccess(model.isCertificateChanged(), model.getGroupInfo());
-                }
-
-                @Override
-                public void end() {
-                    if (null != view)
-                        view.hideLoading();
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMessage) {
-
-                }
-            });
-        }
+            saveFailures = 0;
+            startSave();
+        }
+    }
+
+    /**
+     * Sends one save attempt. A failed attempt is sent again up to MAX_RETRIES times while the view
+     * is attached. After the last failure the screen stays open with the changes kept, so the next
+     * submitSettings call saves again.
+     */
+    private void startSave() {
+        if (view != null) { view.showLoading(); }
+        RequestCallback callback = new RequestCallback() {
+            @Override
+            public void onSuccess() {
+                if (currentSave != this || view == null) {
+                    return;
+                }
+                // The model sets this flag just before calling onSuccess, so it reflects this
+                // save.
+                view.showSaveSuccess(model.isCertificateChanged(), model.getGroupInfo());
+            }
+
+            @Override
+            public void end() {
+                if (currentSave != this)
+                    return;
+                saveInFlight = false;
+                if (null != view)
+                    view.hideLoading();
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                if (currentSave != this || view == null || saveFailures >= MAX_RETRIES) {
+                    return;
+                }
+                saveFailures++;
+                startSave();
+            }
+        };
+        currentSave = callback;
+        saveInFlight = true;
+        model.saveGroup(callback);
     }
 
     public void setOpenCertificate(boolean checked) {
